A BackendTransactionDTO can carry an earlier record in previousTransaction, and that record can carry another. Today the class only exposes the next level, so code that needs a deeper record must loop over nullable fields itself. The referencedTransactionIdentifier is likewise a bare string, even when the record it names is nested in the same response.

Callers should be able to go through all nested records in order, find one by its identifier, get the one the transaction references, and reach the innermost one. The encoded and decoded form, the constructor and equality must stay as they are.

BackendTransactionDTO is a data class whose previousTransaction property has the class's own type, and the header comment says that records can nest as deep as the input goes. The class ends at the closing parenthesis of its constructor, so it offers nothing for reading that nesting. A caller gets one level per property access and has to write a loop for the rest. The same holds for referencedTransactionIdentifier: it is a nullable string, and nothing connects it to the nested records that may contain the transaction it names.

Take an outer record with identifier "T3" and referencedTransactionIdentifier "T1", which nests "T2", which in turn nests "T1". Today previousTransaction gives "T2", and comparing its identifier with the reference fails. A caller who stops there wrongly concludes that the referenced record is absent, although it sits one level further in. With the new functions, previousTransactions() yields "T2" and then "T1", while referencedPreviousTransaction() and innermostTransaction() both return the "T1" record. For a record that nests nothing, the sequence is empty, the lookups return null and innermostTransaction() returns the record itself.

I put the traversal in one place, previousTransactions(), and build the other three functions on it. It returns a Sequence from generateSequence, so a search stops at the first match and no list is built for a chain of which only the first record is needed. A recursive lookup would also work, but it would use a stack frame per level for something that a plain iteration does just as well. The order runs from the outside in, because that is the order in which the records nest. I deliberately do not sort by a date or call the last record the oldest, since the nesting alone does not prove when each record was created.

The null handling in the reference lookup needs care. Both identifier and referencedTransactionIdentifier are nullable and default to null, so comparing them directly would let a record without a reference match a nested record that has no identifier. That would turn two missing keys into a false hit. Therefore referencedPreviousTransaction() only searches when the reference is non-null, and findPreviousTransaction takes a non-null String. With no reference set and one nested record whose identifier is null, the result is null. The search also leaves out the record it is called on: asking "T3" for "T3" gives null unless a nested record carries that identifier too.

Termination is worth checking for any walk over a self-referencing type. Here previousTransaction is a val set through the constructor, so a record can only nest a record that already exists, and normal construction cannot make an inner record point back to an outer one. The chain is therefore finite, and I do not need a set of visited records or a depth limit. If someone later changes that property to var, this argument no longer holds, so I state it in the comment on previousTransactions().

The additions must not touch the wire format. I add functions in a class body, not constructor parameters or properties with stored values, so the generated serializer has nothing new to encode or decode. The generated equals, hashCode and copy also use only the constructor properties, so they behave as before. BackendTransactionInBodyServicesResponseDTO and BackendTransactionResponseDataDTO hold this type as a nullable property with a null default, and both declarations still compile unchanged. The header comment should mention the functions and say that they add no key, so that nobody mistakes them for decoded fields.

A test should build the three-level chain and pin the order of previousTransactions(), the lookup of "T1", the null result for an unknown identifier and the innermost record. It should cover the record that nests nothing, and above all the case where both the reference and a nested identifier are null. One more check should encode a nested record and confirm that the output holds no keys named after the new functions.

@@ -3,9 +3,10 @@
  * amount, currency, type, status and timestamps at the top level and each group of details in its
  * own nested DTO. Every property has a default (null, or false for captured), so input that leaves
  * out any key still decodes. The previousTransaction field holds another instance of this same
- * type, so records can nest as deep as the input goes. Properties declared var can be reassigned
- * after decoding, and because this is a data class, equality and hashCode reflect their current
- * values.
+ * type, so records can nest as deep as the input goes. The functions in the class body read that
+ * nested chain; they work from the constructor properties and add no key to the encoded form.
+ * Properties declared var can be reassigned after decoding, and because this is a data class,
+ * equality and hashCode reflect their current values.
  */
 package io.mpos.shared.processors.payworks.services.response.dto
 
@@ -36,6 +37,10 @@
     val groupIdentifier: String? = null,
     val customIdentifier: String? = null,
     val subject: String? = null,
+    /**
+     * Identifier of another transaction. If that transaction is nested in this record,
+     * [referencedPreviousTransaction] returns it.
+     */
     val referencedTransactionIdentifier: String? = null,
     val captured: Boolean = false,
     val details: BackendTransactionDetailsDTO? = null,
@@ -48,6 +53,9 @@
     val clearingDetails: BackendClearingDetailsDTO? = null,
     val cardDetails: BackendCardDetailsDTO? = null,
     val shopperDetails: BackendShopperDetailsDTO? = null,
+    /**
+     * The record nested directly in this one. Use [previousTransactions] to reach deeper levels.
+     */
     val previousTransaction: BackendTransactionDTO? = null,
     val dccDetails: BackendDccDTO? = null,
     val avsDetails: BackendAvsDetailsDTO? = null,
@@ -63,4 +71,32 @@
     val reader: BackendReaderDTO? = null,
     var ebtDetails: BackendEbtDetailsDTO? = null,
     var surchargeDetails: BackendSurchargeDTO? = null,
-)
+) {
+    /**
+     * Returns every record nested under this one, from [previousTransaction] to the innermost, or an
+     * empty sequence when nothing is nested. The sequence is finite, because previousTransaction is
+     * a val and so cannot be reassigned to point back at an outer record.
+     */
+    fun previousTransactions(): Sequence<BackendTransactionDTO> =
+        generateSequence(previousTransaction) { it.previousTransaction }
+
+    /**
+     * Returns the first nested record, from the outside in, whose identifier equals [identifier], or
+     * null if there is none. The record this is called on is not considered.
+     */
+    fun findPreviousTransaction(identifier: String): BackendTransactionDTO? =
+        previousTransactions().firstOrNull { it.identifier == identifier }
+
+    /**
+     * Returns the nested record that [referencedTransactionIdentifier] names, or null if no
+     * reference is set or the referenced record is not nested here.
+     */
+    fun referencedPreviousTransaction(): BackendTransactionDTO? =
+        referencedTransactionIdentifier?.let { findPreviousTransaction(it) }
+
+    /**
+     * Returns the innermost nested record, or this record when nothing is nested.
+     */
+    fun innermostTransaction(): BackendTransactionDTO =
+        previousTransactions().lastOrNull() ?: this
+}
